Variants 1 and 2 of `ComposableRenderer` carry the same body twice, and so do variants 3 and 4. Variants 1 to 5 also each repeat the same closing test on the flags, complete with locals that only rename `flack`. A correction to the flag handling has to be made in up to five places, and a missed copy would be easy to overlook. Each body and each flag rule should exist once. Every variant must keep accepting the same arguments, pass the same flags on, and run or skip its body exactly as it does today.

The five variants in question all follow one pattern. They read three arguments, a composer and an int of flags, fill in change bits for any argument whose slot is still empty, ask `O` whether to run, and then either call one body function with `flags & 1022` or call `R`. The pattern is sound. The trouble is that it is spelled out in full every time.

The clearest waste is in the pairs. The comment above `case 1` already says that cases 1 and 2 run the same steps and both end in `d90.c`, and the comment above `case 3` says that cases 3 and 4 are the same. Comparing `case 4` with the folding and closing lines of `case 3` bears that out: same conditions, same constants, same call to `IconResources.f`. A comment that asserts two blocks are equal is a promise nobody enforces.

The second layer is the closing test. Each copy computes `(flack & 0x493) != 1170`, turns bit 0 into a boolean called `mask`, turns that boolean back into 1 or 0 for `O`, and copies `flack` into `mergedFlags` and then into `wrapped`. Nothing assigns `flack` after those copies, so both names hold the same value as `flack` up to the call. They make a reader look for a difference that does not exist.

For the pairs, the simplest tool is the switch itself. Stacking the label for 2 under 1, and the label for 4 under 3, gives one body per pair with no new indirection. `variant` still takes the same values, so an instance built with 2 or 4 lands in the shared body and needs no change at its construction site. I prefer this to having a constructor map 2 onto 1, since `variant` is a public field and its value should stay what the caller passed.

For the closing test I want a small private method, `shouldRun`, which takes the `wr0` and the folded flags. It can pass `flags & 1` straight to `O`, because that expression is already 1 when the bit is set and 0 when it is clear, which is precisely what the trip through `mask` yields. The explanation of `0x493` belongs beside the constant, so it moves there, leaving the comment about `flags & 1022` next to the body call it describes.

For the folding, variants 3 and 5 treat all three arguments alike: if the slot is empty, call `g` and set the middle or low bit of that slot. A private `foldChange` with a shift covers this. With shift 0 the test mask is 6 and the results are 4 or 2. With shift 3 the mask is 48, which is `0x30`, and the results are 32 or 16. With shift 6 the mask is 384, which is `0x180`, and the results are 256 or 128.

I do not push variants 1 and 2 through `foldChange`. As the body for variant 2 shows, their first two arguments choose between `g` and `i` according to bits 8 and 64, and the third always uses `i`. Covering that would need an extra parameter or a precomputed result, and the helper would become harder to follow than the few lines it replaces. Once the pair shares a body, that folding exists only once anyway, so nothing is left to deduplicate there.

One tempting shape is wrong: a helper taking the comparison result as a boolean. Java evaluates arguments before the call, so `g` would be asked even when the caller had already filled the slot. Today it is asked only when the slot is empty, and since `g` probably records something in the composer as it compares, an extra call might shift later reads. `foldChange` therefore receives the argument itself and calls `g` only after the slot test.

Take variant 3 with incoming flags 1024 and all three arguments unchanged. The present lines give `1024 | 2 | 16 | 128`, which is 1170, so `eligible` is false and `O` receives 0 and false. Under the new lines the three folds also reach 1170, and `shouldRun` passes 0 and false. If `O` returns false, `R` is called, as now.

Now take variant 3 with incoming flags 36. That is 32 plus 4, so the first two slots are filled and only `menuState` is checked. If it is unchanged, the present lines produce `36 | 128`, or 164; the masked value is 128, which differs from 1170, so `O` receives 0 and true, and the body would get 164. With `foldChange`, the calls at shift 0 and 3 return 36 untouched, the one at shift 6 returns 164, and everything after that matches.

The cast needs a little care. In variants 3 and 5 the composer is cast to `wr0` inside each fold and again before the closing test. I cast once, ahead of the first fold, and use `screenComp` throughout. The null checks on the arguments still come before it, so a null input fails at the same point, and a composer of the wrong type still fails before any change bit is recorded. `metadata` is not null-checked in variants 3 and 4 today, and it stays that way.

`foldChange` declares its argument as `Object`. The present lines already hand `g` values as different as a `String`, a `qb3`, a `bx2` and an `n80`, so its parameter is probably `Object`, and the compiler will settle that. If there were a narrower overload that one of these types picks today, the shared call would choose differently, so that is the one signature worth checking before merging.

The surrounding comments need to stay honest. The notes above the pairs should say that the variants share a body, not that two copies agree, and the class comment can mention the pairing so that someone looking for variant 2 or 4 knows where it went. The remark above `case 5` about using the same flag folding as case 3 remains accurate, and becomes more literally so, since both go through the same method.

A test should pin behaviour per variant, not the helpers. With a composer whose answers can be controlled, it should run variants 1 to 5 with empty slots, with filled slots and with 1024 plus three unchanged arguments, and record the arguments to `O`, the number of `g` and `i` calls, and whether the body or `R` follows. Variants 2 and 4 deserve explicit cases, so that dropping either label, which would send that variant to the default branch, fails at once. Setting bit 0 is also worth a case, to confirm that `O` receives 1.

@@ -3,7 +3,8 @@
  * every body returns `eh3.a`. Variants 0 and 6 read a `JsonObject` and draw an optional cover row,
  * a subtitle list and a preview section, each wired to `onUpdate` through callbacks cached in
  * `wr0` slots; variant 6 also calls `y33.a` first. Variants 1 to 5 fold per-argument change bits
- * into the flags int, then either call one body function or call `R`. Any other variant treats its
+ * into the flags int, then either call one body function or call `R`; variants 1 and 2 share one
+ * body, and so do 3 and 4. Any other variant treats its
  * arguments as a `Context`, a `ResolveInfo`, a flag, text and a range, and starts a PROCESS_TEXT
  * activity on the selected text.
  */
@@ -187,8 +188,9 @@
                 }
                 return unit;
             }
-            // Cases 1 and 2 run the same steps and both end in `d90.c`.
-            case 1: {
+            // Variants 1 and 2 share one body, which ends in `d90.c`.
+            case 1:
+            case 2: {
                 d63 first = (d63) state;
                 r53 second = (r53) param;
                 Function0 action = (Function0) value;
@@ -211,84 +213,19 @@
                 if ((flack & 0x180) == 0) {
                     flack |= ((wr0) comp).i(action) ? 256 : 128;
                 }
-                // `0x493` masks bits 0, 1, 4, 7 and 10, and the test is false only when bits 1, 4,
-                // 7 and 10 are set and bit 0 is clear. Example: a caller passing 1024 with all
-                // three arguments unchanged gives `1024 | 2 | 16 | 128 = 1170`, so `battery` is
-                // false.
-                boolean battery = (flack & 0x493) != 1170;
-                boolean mask = (flack & 1) != 0;
-                int mergedFlags = flack;
-                int wrapped = mergedFlags;
                 wr0 screenComp = (wr0) comp;
-                // When `O` returns true, the body runs with `flags & 1022`, which drops bit 0 and
-                // every bit above 9; otherwise `R` is called in place of the body.
-                if (screenComp.O(mask ? 1 : 0, battery)) {
-                    d90.c(first, second, action, screenComp, wrapped & 1022);
+                // When `shouldRun` returns true, the body runs with `flags & 1022`, which drops
+                // bit 0 and every bit above 9; otherwise `R` is called in place of the body.
+                if (shouldRun(screenComp, flack)) {
+                    d90.c(first, second, action, screenComp, flack & 1022);
                 } else {
                     screenComp.R();
                 }
                 return unit;
             }
-            case 2: {
-                d63 first = (d63) state;
-                r53 second = (r53) param;
-                Function0 action = (Function0) value;
-                a30 comp = (a30) composer;
-                int flack = (Integer) flags;
-                if ((flack & 6) == 0) {
-                    boolean switched = (flack & 8) == 0 ? ((wr0) comp).g(first) : ((wr0) comp).i(first);
-                    flack |= switched ? 4 : 2;
-                }
-                if ((flack & 0x30) == 0) {
-                    boolean skip = (flack & 64) == 0 ? ((wr0) comp).g(second) : ((wr0) comp).i(second);
-                    flack |= skip ? 32 : 16;
-                }
-                if ((flack & 0x180) == 0) {
-                    flack |= ((wr0) comp).i(action) ? 256 : 128;
-                }
-                boolean battery = (flack & 0x493) != 1170;
-                boolean mask = (flack & 1) != 0;
-                int mergedFlags = flack;
-                int wrapped = mergedFlags;
-                wr0 screenComp = (wr0) comp;
-                if (screenComp.O(mask ? 1 : 0, battery)) {
-                    d90.c(first, second, action, screenComp, wrapped & 1022);
-                } else {
-                    screenComp.R();
-                }
-                return unit;
-            }
-            // Cases 3 and 4 are the same. All three arguments use `g` for the change check, and
-            // the body is `IconResources.f`.
-            case 3: {
-                String checked = (String) state;
-                String metadata = (String) param;
-                qb3 menuState = (qb3) value;
-                a30 comp = (a30) composer;
-                int flack = (Integer) flags;
-                checked.getClass();
-                menuState.getClass();
-                if ((flack & 6) == 0) {
-                    flack |= ((wr0) comp).g(checked) ? 4 : 2;
-                }
-                if ((flack & 0x30) == 0) {
-                    flack |= ((wr0) comp).g(metadata) ? 32 : 16;
-                }
-                if ((flack & 0x180) == 0) {
-                    flack |= ((wr0) comp).g(menuState) ? 256 : 128;
-                }
-                boolean eligible = (flack & 0x493) != 1170;
-                boolean mask = (flack & 1) != 0;
-                int mergedFlags = flack;
-                int wrapped = mergedFlags;
-                wr0 screenComp = (wr0) comp;
-                if (screenComp.O(mask ? 1 : 0, eligible)) {
-                    IconResources.f(checked, metadata, menuState, screenComp, wrapped & 1022);
-                } else {
-                    screenComp.R();
-                }
-                return unit;
-            }
+            // Variants 3 and 4 share one body, which ends in `IconResources.f`. All three
+            // arguments use `g` for the change check.
+            case 3:
             case 4: {
                 String checked = (String) state;
                 String metadata = (String) param;
@@ -297,22 +234,12 @@
                 int flack = (Integer) flags;
                 checked.getClass();
                 menuState.getClass();
-                if ((flack & 6) == 0) {
-                    flack |= ((wr0) comp).g(checked) ? 4 : 2;
-                }
-                if ((flack & 0x30) == 0) {
-                    flack |= ((wr0) comp).g(metadata) ? 32 : 16;
-                }
-                if ((flack & 0x180) == 0) {
-                    flack |= ((wr0) comp).g(menuState) ? 256 : 128;
-                }
-                boolean eligible = (flack & 0x493) != 1170;
-                boolean mask = (flack & 1) != 0;
-                int mergedFlags = flack;
-                int wrapped = mergedFlags;
                 wr0 screenComp = (wr0) comp;
-                if (screenComp.O(mask ? 1 : 0, eligible)) {
-                    IconResources.f(checked, metadata, menuState, screenComp, wrapped & 1022);
+                flack = foldChange(screenComp, flack, 0, checked);
+                flack = foldChange(screenComp, flack, 3, metadata);
+                flack = foldChange(screenComp, flack, 6, menuState);
+                if (shouldRun(screenComp, flack)) {
+                    IconResources.f(checked, metadata, menuState, screenComp, flack & 1022);
                 } else {
                     screenComp.R();
                 }
@@ -329,22 +256,12 @@
                 state2.getClass();
                 param2.getClass();
                 modifier.getClass();
-                if ((flack & 6) == 0) {
-                    flack |= ((wr0) comp).g(state2) ? 4 : 2;
-                }
-                if ((flack & 0x30) == 0) {
-                    flack |= ((wr0) comp).g(param2) ? 32 : 16;
-                }
-                if ((flack & 0x180) == 0) {
-                    flack |= ((wr0) comp).g(modifier) ? 256 : 128;
-                }
-                boolean eligible = (flack & 0x493) != 1170;
-                boolean mask = (flack & 1) != 0;
-                int mergedFlags = flack;
-                int wrapped = mergedFlags;
                 wr0 screenComp = (wr0) comp;
-                if (screenComp.O(mask ? 1 : 0, eligible)) {
-                    ComposeUtilsKt.i(state2, param2, modifier, screenComp, wrapped & 1022);
+                flack = foldChange(screenComp, flack, 0, state2);
+                flack = foldChange(screenComp, flack, 3, param2);
+                flack = foldChange(screenComp, flack, 6, modifier);
+                if (shouldRun(screenComp, flack)) {
+                    ComposeUtilsKt.i(state2, param2, modifier, screenComp, flack & 1022);
                 } else {
                     screenComp.R();
                 }
@@ -499,4 +416,22 @@
             }
         }
     }
+
+    /**
+     * Fills the three-bit slot of `arg`, found by `shift` (0, 3 or 6), with 4 for changed or 2 for
+     * unchanged. A slot the caller already filled is kept, and `g` is then not called.
+     */
+    private static int foldChange(wr0 comp, int flags, int shift, Object arg) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((comp.g(arg) ? 4 : 2) << shift);
+    }
+
+    private static boolean shouldRun(wr0 comp, int flags) {
+        // `0x493` masks bits 0, 1, 4, 7 and 10, and the test is false only when bits 1, 4, 7 and
+        // 10 are set and bit 0 is clear. Example: a caller passing 1024 with all three arguments
+        // unchanged gives `1024 | 2 | 16 | 128 = 1170`, so `O` receives false.
+        return comp.O(flags & 1, (flags & 0x493) != 1170);
+    }
 }
